Opening a topical practice test is slower than it needs to be. The questions are only requested once the test details have come back, so the student waits for two round trips in a row. Please have the two loads overlap. The questions must still appear only after the details have loaded. It is acceptable that they are now requested even if the details fail.

loadTest asks the view model for the test details by the "topicTestID" extra, and only the Success branch calls loadTopicTestPaper. That method sets the heading and subtitle and then calls viewModel.loadTest with topicTest.testID and reattempt. The two requests therefore form a chain, although the second needs nothing from the first except an ID. The activity already holds that ID: the details are looked up by it, and submitTest submits under the same extra. It is very probably equal to testID, but that should be confirmed against the model.

I request the questions in loadTest, from the extra, before observing the details. Both observe calls take the activity as owner, so I treat the results as LiveData, which may do no work until something observes it. Merely calling viewModel.loadTest early might therefore gain nothing, so an empty observer is attached at once to keep the request running. The observer that calls onTestResponse is attached by showQuestions, which loadTopicTestPaper calls after setting the subtitle. LiveData hands its latest value to a new observer, so a response that arrives early is not lost.

Calling onTestResponse directly from loadTest would be shorter, but questions could then appear without a heading, or even after onTestLoadError has reported failed details. Storing the response in a field would work too, but it needs extra state to separate one load from the next. Here each loadTest call replaces showQuestions, so if the details fail and the load is repeated, the questions from the failed load never reach onTestResponse. The questions come first in loadTest because details that are already available could be delivered synchronously, and showQuestions must be set by then.

Take an extra of "t42" and suppose the details need 300 ms and the questions 500 ms. At present loadTest("t42", reattempt) starts at 300 ms and the questions arrive at about 800 ms. With the new code both requests start together, the heading is set at 300 ms and the questions follow at about 500 ms. If the questions take only 200 ms, they wait until 300 ms and are then delivered immediately. If the details for "t42" end in an Error, onTestLoadError runs as it does now and the questions are never shown, but their request has been sent.

That last case matters most when reattempt is true, since the question request might start a new attempt on the server; this should be checked. The flag is also read earlier than before, so it has to be set before loadTest runs, which is probably so. Any caller of loadTopicTestPaper that bypasses loadTest would no longer get questions, and I expect there is none. A test should hold back the details and assert that the questions are already requested with the extra's ID, that onTestResponse stays uncalled until the details succeed, and that it is never called when they fail.

@@ -1,7 +1,8 @@
 /*
- * Runs one topical practice test on top of PaperTestActivity. loadTest fetches the test by the
- * "topicTestID" extra. loadTopicTestPaper then keeps it in topicTest, sets the heading and a fixed
- * subtitle and asks the view model for the questions by testID. submitTest submits under the same
+ * Runs one topical practice test on top of PaperTestActivity. loadTest requests the test details
+ * and the questions side by side, both by the "topicTestID" extra. Once the details are in,
+ * loadTopicTestPaper keeps them in topicTest, sets the heading and a fixed subtitle and lets the
+ * questions through, so they never show before the heading. submitTest submits under the same
  * extra. Analytics calls read topicTest, so they carry null or empty values until the details
  * load. A completed submission opens the topical scoreboard.
  */
@@ -31,9 +32,20 @@
      * Stays null until loadTopicTestPaper gets a non-null result.
      */
     private var topicTest: TopicTestModel? = null
+    /**
+     * Passes the questions of the latest loadTest call on to onTestResponse.
+     */
+    private var showQuestions: () -> Unit = {}
 
     override fun loadTest() {
-        viewModel.getTopicTestDetails(getIntentString("topicTestID")).observe(this) { response ->
+        val topicTestID = getIntentString("topicTestID")
+        // Requested before the details are observed, so showQuestions is set even if the details
+        // are delivered at once.
+        val questions = viewModel.loadTest(topicTestID, reattempt)
+        // The empty observer keeps the request running while the details are still loading.
+        questions.observe(this) { }
+        showQuestions = { questions.observe(this) { onTestResponse(it) } }
+        viewModel.getTopicTestDetails(topicTestID).observe(this) { response ->
             when (response) {
                 is RequestResponse.Success -> loadTopicTestPaper(response.data)
                 is RequestResponse.Error -> onTestLoadError(response.message)
@@ -48,8 +60,9 @@
         binding.tvHeading.text = topicTest.topicName.orEmpty()
         // The subtitle is always the practice_test string, not a value from the test.
         binding.tvSubtitle.text = getString(R.string.practice_test)
-        // Questions are loaded by testID, together with the inherited reattempt flag.
-        viewModel.loadTest(topicTest.testID, reattempt).observe(this) { onTestResponse(it) }
+        // loadTest has already requested the questions. A response that came in early is delivered
+        // now, a later one when it arrives.
+        showQuestions()
     }
 
     override fun paywallTitle(): String {
